In SendOrderPackageDialog the confirm button can send a price whose service-fee check has not been answered. The check runs only after a typing pause, and the button looks only at whether an error label is showing. A late answer for an earlier value can also mark or clear the current one.

When goods details are available, confirming should send an offer only after the entered price and total have both passed. An early tap should wait with the loading indicator. Rejection, a failed check, further typing or closing the dialog should cancel the wait. Without goods details, confirming works as today.

The confirm button decides whether an offer may go out by looking at the screen. Both latestOffer and submitItemRecycleModifyPrice toast for an empty field, then return if tvNumInputError or tvUnitPriceInputError is visible, and otherwise go straight to Loading.showLoading and fill the request map. A hidden price label is therefore read as "this price is fine". In fact it only means that no answer has objected so far.

That difference matters because the price check is slow on purpose. The price watcher debounces input, so the fee query starts 800 ms after the last keystroke, and the network time comes on top of that. During this whole period the label still describes the previous value. A seller who types a price and taps confirm quickly is submitting something that the fee service has not judged.

Take a seller with quantity 1 whose price of 125 has passed, so the label is hidden. The seller changes the field to 12 and taps at once. Under the present lines all four conditions in latestOffer let the tap through, and the offer goes out at 12 with an amount of 12. If the fee service would have named a minimum of 20 for that price, the message starting with 低于最低可售卖价格 comes too late or never appears.

The second weakness is in onResult inside getServiceFee. It accepts any CommonEntity, whatever the field holds by then. Suppose a query for 8 is slow, the seller types 80, and the answer for 80 arrives first. The late answer for 8 is then still stored in commonEntity and still judged, so it can put an error on 80. The opposite order is worse, because a late pass can hide a label that the current price deserves.

I want the decision to rest on values rather than on label visibility. Two nullable strings, checkedPrice and checkedTotal, remember the unit price and the total that last passed. The offer counts as checked only when both equal what the fields give now. Nothing needs resetting when the seller types, because a changed field simply stops matching the remembered string. In the example, checkedPrice is "125" while the field gives "12", so the tap cannot submit directly.

The obvious smaller remedy is to disable tvSure while a check is outstanding. I decide against it, because the button would go dead for most of a second after each keystroke and would stay dead after a failed query unless something re-enabled it. Shortening the debounce only narrows the gap. Letting the tap wait fits the seller's intention better: they have said what they want, and the dialog finishes the job once the answers permit it.

So confirmOffer becomes the single entry point for the button. It runs the checks on the two fields that both submit methods now duplicate, with the same toasts, the same order and the same silent return on a visible label. If the offer is already checked, it submits. Otherwise it sets submitWhenChecked, shows the loading indicator and asks for whichever check is missing. The choice between the two endpoints by groupType "9" moves unchanged into submitOffer, since the offer can now leave from two places: directly from the tap, or from the fee answer.

When the unit price is the missing part, the tap cancels the scheduled Runnable and sends the query immediately, so waiting does not include the rest of the debounce. A pass sets checkedPrice, and checkPrice already continues into calculateTotalPrice, which asks about the total. Only when the total passes as well does setServiceChargePrice submit the offer. With 12 and a minimum of 20, checkPrice takes the rejecting branch, calls stopWaiting and leaves the message on screen, so nothing is sent.

For dropping late answers I compare the queried string with the current field or the current total. A running request number would also work, but it would have to be maintained for two kinds of query, and it would discard an answer that is still right when the seller types a digit and deletes it again. The comparison needs one shared way to compute the total, so currentTotal does the BigDecimal multiplication and calculateTotalPrice uses it. For 12.5 and 3 both give "37.5", which is also the string sent to the fee service.

Each wait needs a guaranteed end, because the loading indicator stays up for its duration. A rejection ends it, and so does an answer that is not a CommonEntity. A failed query ends it in onError, after the superclass has done its own handling. If the two fields cannot be multiplied, calculateTotalPrice finds no total and ends it too. After a failure checkedPrice or checkedTotal still does not match, so the next tap simply asks again. I assume every unsuccessful response reaches onError or onResult; the submit observers probably depend on the same thing, but it should be confirmed in ApiDisposableObserver.

Typing during the wait also has to cancel it, otherwise the dialog could submit values that the seller entered after tapping. Both watchers therefore call stopWaiting first. Closing the dialog is the more serious case, since an answer arriving afterwards would submit an offer the seller had walked away from. Overriding onStop covers this, as Dialog calls it on dismissal however the dialog is closed.

A null goodsDetailsEntity needs its own branch. getServiceFee returns immediately in that case, so no answer would ever come and a waiting tap would hang. Such a dialog has no price validation today and still submits, and I keep that. The dialog is constructed with just a context in two Java classes and in SelectPackageDialog, and whether each of them always supplies the details still has to be checked. The constructor and OnEditSuccessListener keep their shape, so those callers compile as before.

There is one ordering I want to be sure of. A quantity typed before the unit price is judged sends a total query, and its answer may arrive while a tap waits for the unit price. That pass sets checkedTotal, but isOfferChecked is still false because checkedPrice does not match, so nothing goes out. When the unit price passes, the total is asked for again, and that answer submits. stopWaiting clears the flag before submitOffer runs, so a duplicate answer cannot send the offer twice.

Tests should pin down the tap after an unanswered price change: no offer request before both answers, exactly one after two passes, and none after a rejection of either value. They should also cover the late answer for 8 while the field holds 80, a failed query followed by a second tap, typing or dismissing during the wait, and a dialog without goods details that submits at once. Running the main cases with groupType "9" and with null confirms that the routing still reaches the right endpoint.

@@ -4,8 +4,9 @@
  * properties before the first show, because onCreate renders them only once, through init. Price
  * edits are debounced and sent to a service-fee query, whose answer validates the price. Quantity
  * edits are checked against stock at once. Both paths then recompute the total and query the fee
- * again for that total. The visibility of the two error labels is the shared state read by the
- * total, the fee display and both submit methods.
+ * again for that total. With goods details present, the confirm button sends nothing until the
+ * shown price and total have both passed; an earlier tap waits for the answers. The visibility of
+ * the two error labels is the shared state read by the total, the fee display and that button.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -174,14 +175,7 @@
         mViewBinding.etNum.addTextChangedListener(stockWatcher)
         mViewBinding.dialogClose.setOnClickListener { dismiss() }
         mViewBinding.tvSure.setOnClickListener {
-            // Group type '9' uses the item-recycle endpoint, which also sends groupId; every other
-            // type uses the seller price endpoint.
-            if ("9" == groupType){
-                submitItemRecycleModifyPrice()
-            }else{
-                latestOffer()
-            }
-
+            confirmOffer()
         }
 
         //服务费说明
@@ -212,6 +206,16 @@
      */
     private var runnable: Runnable? = null
     /**
+     * Unit price and total that last passed their fee checks. They count only while they equal
+     * what the fields give, so typing invalidates them without a reset.
+     */
+    private var checkedPrice: String? = null
+    private var checkedTotal: String? = null
+    /**
+     * True while a confirmed offer waits for its fee checks.
+     */
+    private var submitWhenChecked = false
+    /**
      * Debounces price input: each edit cancels the pending query and schedules a new one 800 ms
      * later. Typing '1', '12' and '125' in quick succession sends only '125'.
      */
@@ -224,6 +228,8 @@
 
         override fun afterTextChanged(s: Editable) {
             try {
+                // The seller confirmed the old price, so a waiting submit must not send the new one.
+                stopWaiting()
                 runnable?.let { handler.removeCallbacks(it) }
                 // An emptied field clears the total and fee tips at once and leaves no query
                 // scheduled.
@@ -257,6 +263,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            stopWaiting()
             if (s.length > 0) {
                 val num = if (s.toString().isNotEmpty()) s.toString().toIntOrNull() ?: 0 else 0
                 val stock = packageEntity?.skuStock ?: 0
@@ -301,26 +308,33 @@
             mViewBinding.rlServiceTips.visibility = View.GONE
             return
         }
-        if (mViewBinding.etUnitPrice.text.toString().isNotEmpty() && mViewBinding.etNum.text.toString()
-                .isNotEmpty()
-        ) {
-            try {
-                val unitPrice = dealSymbol(mViewBinding.etUnitPrice.text.toString())
-                val price = BigDecimal(unitPrice).multiply(
-                    BigDecimal(
-                        mViewBinding.etNum.text.toString()
-                    )
-                )
-                mViewBinding.tvTotalAmount.text = "¥$price"
-                // The total is read back from the view and stripped of its sign, so the fee query
-                // gets the same digits that are shown.
-                getServiceFee(
-                    dealSymbol(mViewBinding.tvTotalAmount.text.toString()),
-                    false
-                )
-            } catch (ignored: Exception) {
-            }
-        }
+        val total = currentTotal()
+        if (total == null) {
+            stopWaiting()
+            return
+        }
+        mViewBinding.tvTotalAmount.text = "¥$total"
+        getServiceFee(total, false)
+    }
+
+    /**
+     * Unit price times quantity as the fields stand now, or null when either does not parse.
+     */
+    private fun currentTotal(): String? {
+        return try {
+            BigDecimal(dealSymbol(mViewBinding.etUnitPrice.text.toString()))
+                .multiply(BigDecimal(mViewBinding.etNum.text.toString())).toString()
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a queried price or total is still the one the fields give.
+     */
+    private fun isFeeQueryCurrent(queried: String, isPriceCheck: Boolean): Boolean {
+        val current = if (isPriceCheck) dealSymbol(mViewBinding.etUnitPrice.text.toString()) else currentTotal()
+        return queried == current
     }
 
     /**
@@ -334,8 +348,9 @@
     /**
      * Posts the game, catalogue, goods number and sign-stripped price to the fee endpoint. A
      * CommonEntity answer goes to checkPrice when isPriceCheck is true and to
-     * setServiceChargePrice otherwise; any other answer type is ignored. Both uses share
-     * commonEntity, so it holds whichever answer arrived last.
+     * setServiceChargePrice otherwise; any other answer type only ends a waiting submit. Answers
+     * for values that are no longer in the fields are dropped, so commonEntity, which both uses
+     * share, holds the last answer that was still current.
      */
     private fun getServiceFee(price: String, isPriceCheck: Boolean) {
         if (goodsDetailsEntity == null) return
@@ -353,8 +368,16 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : ApiDisposableObserver<Any?>() {
+                // The value stays unchecked, so the next tap on confirm asks again.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (isFeeQueryCurrent(strInput, isPriceCheck)) stopWaiting()
+                }
+
                 override fun onResult(response: Any?) {
+                    if (!isFeeQueryCurrent(strInput, isPriceCheck)) return
                     val entity = response as? CommonEntity
+                    if (entity == null) stopWaiting()
                     entity?.let {
                         commonEntity = it
                         commonEntity?.price = strInput
@@ -389,6 +412,7 @@
             )
             mViewBinding.tvUnitPriceInputError.visibility = View.VISIBLE
             mViewBinding.rlServiceTips.visibility = View.GONE
+            stopWaiting()
             mViewBinding.tvUnitPriceInputError.text =
                 "低于最低可售卖价格${finalPriceStr}元，请重新设置账号价格"
             return
@@ -406,6 +430,12 @@
         val fee = "¥${AmountUtils.getAmount((price - finalPrice).toString())}"
         mViewBinding.tvServiceChargeValue.text = showPrice
         mViewBinding.tvPriceHandValue.text = fee
+        checkedTotal = strInput
+        // The total can pass before the unit price has been judged; the submit then keeps waiting.
+        if (submitWhenChecked && isOfferChecked()) {
+            stopWaiting()
+            submitOffer()
+        }
     }
 
     /**
@@ -427,6 +457,7 @@
             mViewBinding.tvUnitPriceInputError.visibility = View.VISIBLE
             mViewBinding.tvUnitPriceInputError.text =
                 "低于最低可售卖价格${finalPriceStr}元，请重新设置账号价格"
+            stopWaiting()
         } else {
             mViewBinding.viewLineUnitPriceInputError.setBackgroundColor(
                 ContextCompat.getColor(
@@ -435,6 +466,7 @@
                 )
             )
             mViewBinding.tvUnitPriceInputError.visibility = View.GONE
+            checkedPrice = strInput
             calculateTotalPrice()
         }
     }
@@ -451,14 +483,17 @@
         }
         return newStr
     }
-    /**
-     * Relies on the watchers having set the error labels. The amount sent is the unit price times
-     * the quantity, so an edit the debounced total has not caught up with is still counted.
-     */
-    private fun latestOffer(){
+
+    /**
+     * Validates the fields, then submits at once if the shown price and total have passed their
+     * fee checks. Otherwise it shows the loading indicator and asks for the missing check, whose
+     * answer either submits the offer or ends the wait.
+     */
+    private fun confirmOffer() {
         // Empty fields get a toast, while the error labels block silently because their text is
         // already on screen.
-        if (dealSymbol(mViewBinding.etUnitPrice.text.toString()).isEmpty()) {
+        val unitPrice = dealSymbol(mViewBinding.etUnitPrice.text.toString())
+        if (unitPrice.isEmpty()) {
             Toaster.show("请输入价格")
             return
         }
@@ -468,6 +503,61 @@
         }
         if (mViewBinding.tvNumInputError.visibility == View.VISIBLE) return
         if (mViewBinding.tvUnitPriceInputError.visibility == View.VISIBLE) return
+        // Without goods details no fee query is sent, so there is no answer to wait for.
+        if (goodsDetailsEntity == null || isOfferChecked()) {
+            submitOffer()
+            return
+        }
+        submitWhenChecked = true
+        Loading.showLoading(context)
+        if (checkedPrice == unitPrice) {
+            calculateTotalPrice()
+        } else {
+            // The query goes out now, which makes the debounced one for the same price redundant.
+            runnable?.let { handler.removeCallbacks(it) }
+            getServiceFee(unitPrice, true)
+        }
+    }
+
+    private fun isOfferChecked(): Boolean {
+        val total = currentTotal() ?: return false
+        return checkedTotal == total && checkedPrice == dealSymbol(mViewBinding.etUnitPrice.text.toString())
+    }
+
+    /**
+     * Group type '9' uses the item-recycle endpoint, which also sends groupId; every other type
+     * uses the seller price endpoint.
+     */
+    private fun submitOffer() {
+        if ("9" == groupType) {
+            submitItemRecycleModifyPrice()
+        } else {
+            latestOffer()
+        }
+    }
+
+    /**
+     * Withdraws a waiting submit and its loading indicator; does nothing when none is waiting.
+     */
+    private fun stopWaiting() {
+        if (!submitWhenChecked) return
+        submitWhenChecked = false
+        Loading.stopLoading()
+    }
+
+    /**
+     * A closed dialog must not submit when a late fee answer arrives.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaiting()
+    }
+
+    /**
+     * Called only through submitOffer, after confirmOffer has validated the fields. The amount
+     * sent is the unit price times the quantity.
+     */
+    private fun latestOffer(){
         Loading.showLoading(context)
         val map = HashMap<String, Any?>()
         // An exception while filling the map is swallowed, and the request is still sent with the
@@ -520,20 +610,10 @@
     }
 
     /**
-     * Runs the same checks and builds the same payload as latestOffer, plus groupId, but sends it
-     * to the item-recycle endpoint and tracks it under its own event name.
+     * Builds the same payload as latestOffer, plus groupId, but sends it to the item-recycle
+     * endpoint and tracks it under its own event name.
      */
     private fun submitItemRecycleModifyPrice(){
-        if (dealSymbol(mViewBinding.etUnitPrice.text.toString()).isEmpty()) {
-            Toaster.show("请输入价格")
-            return
-        }
-        if (mViewBinding.etNum.text.toString().isEmpty()) {
-            Toaster.show("请输入数量")
-            return
-        }
-        if (mViewBinding.tvNumInputError.visibility == View.VISIBLE) return
-        if (mViewBinding.tvUnitPriceInputError.visibility == View.VISIBLE) return
         Loading.showLoading(context)
         val map = HashMap<String, Any?>()
         try {
